Each tab item built from this layout is filled in piece by piece. Callers set the title text, the title color and the icon drawable one after another through the exposed views. Nothing collapses a part that has no content. An icon-only tab still keeps an empty label, and a text-only tab keeps an empty image slot, so such tabs sit off-centre next to full ones. The binding should be able to apply a tab's whole appearance in one step and hide whichever part is empty. A later update with real content should show that part again.

The binding wraps a ConstraintLayout root that holds two required children, an ImageView stored as icon and a TextView stored as text. The constructor also stores the same two objects as ivIcon and tvTitle, the names the tab factory reads. From the binding's public surface, the factory fills a tab with three separate calls: tvTitle.setText, tvTitle.setTextColor and ivIcon.setImageDrawable. The binding offers nothing beyond the raw views, so every rule about how a tab item should look lives in each caller.

The gap is what happens when one part has no content. Take a tab whose drawable is null. setImageDrawable(null) clears the image, but the ImageView stays VISIBLE. It keeps whatever space the layout gives it, probably a fixed icon size, and the label sits beside or below an empty box. Now take an icon-only tab with a null or empty title. setText produces an empty TextView, which still takes part in the constraints and still pushes the icon away from the centre. Neither case is wrong at the view level, but for a tab strip it leaves uneven items. Fixing it in the factory would mean repeating visibility logic wherever a tab is built. The layout's own binding is the natural place to know that an empty label or empty icon should collapse.

I want three small instance methods. setTitle takes a CharSequence and a color int. It sets the text and the text color, then makes the TextView GONE when the title is null or has length zero, and VISIBLE otherwise. setIcon takes a nullable Drawable. It sets it on the ImageView and makes the ImageView GONE when the drawable is null, VISIBLE otherwise. applyTab takes all three values and calls both. A small private isEmpty helper keeps the null-or-empty test in one place. All of this uses only View, ImageView and TextView calls that are already in the file's reach, plus Drawable and the ColorInt annotation. So the two imports are the only new dependencies, and ColorInt comes from the androidx.annotation package the file already uses for NonNull and Nullable.

Why not hide the views once, in bind or in the constructor? Because at bind time the content is not known yet. The inflated layout is still in its resource defaults, and collapsing there would hide a label that the caller fills a moment later. Visibility has to follow the content, so it belongs in the calls that set the content. I also prefer not to add a new inflate overload that takes title, color and drawable. The factory already sometimes binds an existing view rather than inflating, and it needs to refresh a tab that already exists. An instance method covers both paths, and a new inflate variant would only cover one.

Visibility must be set in both directions. setTitle and setIcon always write VISIBLE when there is content, not only GONE when there is none. Otherwise a tab that was once icon-only would keep its label hidden after a later call with a real title. For the same reason applyTab always calls both setters even when one value is empty, so every call fully determines the state of both children.

Existing callers keep working as they do today. The fields icon, text, ivIcon and tvTitle stay, with the same types and the same objects. Setting text or a drawable through them directly still leaves visibility alone, exactly as now. bind, both inflate methods and the missing-view error are untouched, including the order in which icon and text are looked up and the ClassCastException for a root that is not a ConstraintLayout. The new behaviour only applies when a caller opts in through the new methods. Probably the factory will move over to applyTab later, but nothing breaks if it does not.

Some comments need to follow. The header comment describes the binding as only looking up and storing views, so it should also mention that the binding can now apply a tab's title, color and icon and collapse empty parts. The field comment on ivIcon and tvTitle should say that writing through those names leaves visibility as it is. The constructor comment says that setting an image or a title through either name changes the one view on screen. That stays true, but it should now also cover the new setters, since they act on the same objects.

Now the edge cases. When both title and drawable are empty, applyTab hides both children and the root is left with nothing visible. I accept that: a tab with no content is the caller's choice, and showing an empty label instead would bring back the very imbalance this is meant to remove. A title of a single space has length one, so it counts as content and stays visible. I am deliberately not trimming, because the caller may use whitespace on purpose. The color is applied even when the title is hidden, so a later call that only brings the text back shows it in the color last given.

Two concrete cases. Call applyTab with title "Home", color 0xFF000000 and a null drawable. Today the equivalent three calls leave the ImageView VISIBLE and empty, with the text showing "Home" in black. With the new method, the ImageView becomes GONE and the TextView is VISIBLE with "Home" in black. Then call applyTab with an empty title and a non-null drawable on the same binding. Today the TextView stays VISIBLE with no text. Now it becomes GONE, and the ImageView, previously GONE, is set back to VISIBLE with the drawable.

A test should pin down that each setter sets GONE for null input. setTitle should also set GONE for an empty string and VISIBLE for non-empty input. It should check that visibility is restored after an empty call is followed by a non-empty one. It should check that applyTab sets text, text color and drawable even when it hides a view. And it should check that ivIcon and tvTitle still report the same objects as icon and text, so changes made through the setters show up under every name.

@@ -2,16 +2,20 @@
  * Binds the normal main-tab item layout: a ConstraintLayout root with a required icon ImageView
  * and a text TextView. inflate passes the detached root to bind, which looks up both ids in order
  * and throws naming the first one absent. The constructor then stores each view under two names,
- * the layout's own and the ones TabFragmentFactory reads.
+ * the layout's own and the ones TabFragmentFactory reads. The tab setters apply a title, its color
+ * and an icon in one place and collapse whichever part has no content, so icon-only and text-only
+ * tabs do not keep an empty slot next to the part they show.
  */
 package app.ui.gallery.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +34,10 @@
   @NonNull
   public final TextView text;
 
-  /** The names TabFragmentFactory uses for icon and text. */
+  /**
+   * The names TabFragmentFactory uses for icon and text. Writing through these fields leaves the
+   * views' visibility as it is; only the tab setters collapse an empty part.
+   */
   @NonNull
   public final ImageView ivIcon;
 
@@ -39,7 +46,7 @@
 
   /**
    * ivIcon and tvTitle are the same objects as icon and text, so setting an image or a title
-   * through either name changes the one view on screen.
+   * through either name, or through the tab setters, changes the one view on screen.
    */
   public AdwmCameraLayoutTabMainNormalBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull TextView text) {
@@ -54,6 +61,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in {@code text} with the given color, or hides {@code text} when the title
+   * is null or empty so an icon-only tab is not pushed off centre by an empty label. The color is
+   * applied either way, so a later title shows in it.
+   */
+  public void setTitle(@Nullable CharSequence title, @ColorInt int color) {
+    text.setText(title);
+    text.setTextColor(color);
+    text.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code drawable} in {@code icon}, or hides {@code icon} when the drawable is null so a
+   * text-only tab does not keep an empty image slot.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies a whole tab appearance at once. Both parts are always written, so a part hidden by an
+   * earlier call is shown again once it gets content; when both are empty both are hidden.
+   */
+  public void applyTab(@Nullable CharSequence title, @ColorInt int color,
+      @Nullable Drawable drawable) {
+    setTitle(title, color);
+    setIcon(drawable);
+  }
+
+  private static boolean isEmpty(@Nullable CharSequence value) {
+    return value == null || value.length() == 0;
   }
 
   @NonNull
